Code that opens the post editor and waits for its result must know the extra key, choose a default and cope with an absent intent just to learn whether the new post is pending. Offer one null-tolerant way to ask, so receivers cannot disagree.

The editor's result intent carries a pending flag, and the only thing offered to the receiving side is the public key EXTRA_IS_PENDING. ResultIntentBuilder takes care of writing, but nothing takes care of reading. A receiver has to pair the key with getBooleanExtra, invent the default for a missing extra, and remember that the intent Android hands to a result callback is nullable. StreamWrapperFragment starts the editor for a result with REQUEST_CREATED_POST, so this reading side is a real need.

I want the reading rule to sit next to the key it depends on, so I add isPendingResult to the companion object, taking an Intent? and returning a plain Boolean. Returning Boolean? would keep "no answer" separate from "not pending", but it would push the default back onto every receiver, which is the very awkwardness I want gone. Whether the editor finished or was cancelled is already told by the result code, so the comment says that this function does not answer that question. I keep EXTRA_IS_PENDING public and its value as it is, since receivers probably read it directly today.

Take an intent from ResultIntentBuilder(true).build(): today a receiver gets true only by spelling out getBooleanExtra(EXTRA_IS_PENDING, false) itself, and with the new function it passes the intent and gets true. Take null, as when the user backs out: today the receiver needs its own safe call and fallback, while isPendingResult(null) gives false. An intent without the extra also gives false, the same fallback PostEditorViewModel uses when it has no stream.

The overview comment at the top describes only the writing of the flag, so it should mention the reading too. A test should pin four cases: built with true, built with false, an empty Intent, and null. Moving existing receivers over to the function can follow separately, since reading the key directly keeps working.

@@ -4,7 +4,7 @@
  * those same extras on the caller side. The stream id is set at construction, post id and text are
  * written at once, and file URIs are collected in a list that is written only in onBuild.
  * ResultIntentBuilder makes the result intent carrying the pending flag under the one public extra
- * key.
+ * key, and isPendingResult reads the flag back on the receiving side.
  */
 package ch.beekeeper.sdk.ui.domains.streams.posts.editor
 
@@ -89,5 +89,16 @@
         const val EXTRA_IS_PENDING = "ch.beekeeper.sdk.ui.domains.streams.posts.editor.PostEditorActivity.isPending"
 
         val transitionIn: Int = R.anim.slide_in_right
+
+        /**
+         * Tells whether the result intent of this activity marks the post as pending.
+         *
+         * The intent handed to a result callback can be null, for example when the user backs out
+         * of the editor. A null intent and an intent without the flag both count as not pending.
+         * This does not tell whether the editor was finished or cancelled; the result code does.
+         */
+        fun isPendingResult(resultIntent: Intent?): Boolean {
+            return resultIntent?.getBooleanExtra(EXTRA_IS_PENDING, false) ?: false
+        }
     }
 }
